The sport entry screen shows a heat figure that ignores what the user types. It is always the value for a full hour, even though the field holds minutes and is what gets saved. The screen should show the heat for the minutes entered and update it as they type. Invalid input should be flagged on the field itself. A zero duration should be rejected like any other invalid time, with the existing message. In add mode, saving must wait until the sport detail has loaded, because today an early tap can crash the screen.

The fragment loads one sport's detail and lets the user save a number of minutes. The EditText is called weight, but the toast, "时间不正确或大于360分钟，请修改。", makes clear it holds a time in minutes, capped at 360. When the detail request succeeds, the Success callback works out daka as the user's body weight times the sport's Meituo times 60.0F, truncated to int, and writes it into the heat TextView once. Nothing changes it after that. If the user types 30 or 240, the screen still shows the 60-minute figure, while the number actually saved is whatever is typed. The value on screen and the value recorded do not match, and that is the main gap.

Validation has two further weaknesses. First, it only happens when save is tapped, and it lives inside the click listener through the isPassWeight field, which is reset and then flipped in an awkwardly indented if/else. The inline comment admits only an upper bound of 360 is checked. A value of 0 passes and gets posted or put as a record of zero minutes, and so does a negative value if NumberUtils.isConvertInt accepts a leading minus, which I expect it probably does.

Second, in add mode the click handler reads sportDetailModel.Content.Sport.Id. That field is null until the detail request succeeds. The save button is live from the moment onActivityCreatedMethod runs, and it stays live if the request fails, since Failed only calls showNoData. A tap in that window throws a NullPointerException. The comment above that branch already says add mode needs the detail request to have succeeded first, but nothing enforces it.

I want one parsing routine that both the preview and the save path use, so the two can never disagree. A private parseMinutes(String) returns the minutes, or -1 when the text fails NumberUtils.isConvertInt or falls outside 1..360. The bounds become MIN_MINUTES and MAX_MINUTES constants. The message string moves into a constant too, so the toast and the field error share exactly the same text, unchanged. With this, isPassWeight has no remaining role. It is a private field, so nothing outside the fragment can depend on it, and its doc comment would be false once the rule gains a lower bound, so I drop it.

For the live preview, the Success callback stores heatPerMinute, which is body weight times Meituo. A new updateHeat() multiplies that by the parsed minutes and truncates to int, the same way the old code truncated. A TextWatcher on the field calls updateHeat() from afterTextChanged. I only need afterTextChanged, so the other two callbacks stay empty. I keep heatPerMinute as a double so the assignment compiles whether Weight and Meituo are float or double; I have not checked which they are. updateHeat() does nothing while sportDetailModel is null, so typing before the detail arrives is harmless. Success then calls it once the model and rate are in place.

The watcher is attached after the initial weight.setText and setSelection calls, so the prefilled value does not fire it. That would not matter anyway, because the detail is not there yet. The initial figure comes from the updateHeat() call in Success, which reads whatever the field holds at that point. That could be the prefill or something the user typed while the loading state was up.

Working through the example in the old comment: weight 50 and Meituo 0.1 give a rate of about 5 per minute. With the field at its default of 60, which is what it shows when the extra is missing or zero, the new preview gives (int)(5.0 × 60) = 300. That is the same figure the old code showed, so the first screen a user sees looks unchanged for typical values. Typing 30 now shows 150 where the old screen kept showing 300. Typing 0 used to be accepted and saved. Now the field shows the error, the heat shows 0, and a save tap raises the existing toast instead of sending anything. Typing 400 behaves as before on save, with the same toast, but it is also flagged while typing.

For invalid input I use weight.setError with the shared message and set heat to "0". Leaving the last valid number on screen would repeat the original problem, a figure that no longer describes the input. Valid input clears the error with setError(null). setError is plain TextView API on the EditText already in use, so there are no new dependencies beyond the two android.text imports for TextWatcher and Editable.

For the crash, I considered a null check inside onClick. Disabling the button describes the state more honestly, and it fits the "wait for the detail" rule the existing comment states. So saveButton.setEnabled(isEdit) runs right after the extras are read, and Success turns the button on. Edit mode keeps an enabled button from the start, because SportTimePut needs only sportRecordItemId, calRecordId and the minutes, all of which come from the extras or the field. isEdit is filled from getBoolean just above, so unboxing it there is safe. If the detail request fails in add mode, the button stays disabled, which is the right outcome: there is no sport id to post.

The click handler itself becomes short. It parses once, shows the toast on -1, and otherwise passes the parsed minutes to SportTimePut or CalRecordSportPost. The old code called Integer.parseInt on the text up to twice. I keep the edit/add decision on bundle.getBoolean("isedit") as it was, along with the comment explaining it. The requests, their arguments apart from the value, the shared fillData callback, the delete menu and the observer notification are all untouched. The only thing a server sees differently is that zero or negative durations are no longer sent.

Comments need mending in a few places. The header says the detail request fills in "computed heat", which should now say the heat follows the typed minutes and that saving in add mode waits for the detail. The old Success comment describing the ×60 formula moves into updateHeat's doc, restated per minute with both the 30- and 60-minute examples. The comment about the missing lower bound goes away with the code it described.

Edge cases to keep in mind: an empty field fails isConvertInt, so it shows the error and 0. Leading zeros such as "060" parse to 60 if isConvertInt accepts them, which it probably does given that parseInt follows it. Values beyond int range were already handed to parseInt by the old code, so I add no new exposure there. Float truncation could, for some odd rates, differ by one from the old single-float expression at 60 minutes. The old code truncated too, so I accept that rather than switch to rounding and change the displayed numbers.

A test should pin down several things. parseMinutes should return -1 for "", "abc", "0" and "361", and return 1 and 360 for the bounds. The heat text should follow the typed value, 150 for 30 minutes at rate 5 and 300 for 60. The save button should stay disabled in add mode until Success and be enabled immediately in edit mode. Tapping save with "0" should produce the toast and no request.

@@ -3,12 +3,16 @@
  * updates an existing record item; otherwise it is posted as a new record for a given datetime,
  * and a delete action is offered only in edit mode. onActivityCreatedMethod reads ids and flags
  * from the host activity's intent extras, wires the save button, then requests SportDetailModel to
- * fill in the image, title and computed heat. Save and delete both report back through the shared
- * fillData callback, which notifies observers and finishes the activity on success.
+ * fill in the image and title. The heat shown follows the minutes typed into the field and is
+ * recomputed on every change once the detail has loaded; in add mode the save button stays
+ * disabled until then. Save and delete both report back through the shared fillData callback,
+ * which notifies observers and finishes the activity on success.
  */
 package com.pelvalia.meicun.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,9 +57,20 @@
 	private Boolean isEdit;
 
 	/**
-	 * Recomputed on every save tap: true only when the text parses as an int no greater than 360.
-	 */
-	private Boolean isPassWeight=true;
+	 * Accepted range, in minutes, for the value typed into the weight field. Both bounds are
+	 * inclusive; anything outside them, or text that does not parse as an int, is rejected.
+	 */
+	private static final int MIN_MINUTES=1;
+	private static final int MAX_MINUTES=360;
+	/**
+	 * Shown both as the save toast and as the field error while the typed minutes are invalid.
+	 */
+	private static final String INVALID_MINUTES_MESSAGE="时间不正确或大于360分钟，请修改。";
+	/**
+	 * Heat burned per minute for the loaded sport: the user's body weight times the sport's
+	 * Meituo. Only meaningful once sportDetailModel has been set by the detail request.
+	 */
+	private double heatPerMinute;
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,33 +97,39 @@
 		}
 		weight.setText(StringUtils.subZeroAndDot(weightKg));
 		weight.setSelection(weight.getText().length());
+		// Add mode posts the sport id from the loaded detail, so saving waits for that request;
+		// edit mode only needs the ids from the extras and can save straight away.
+		saveButton.setEnabled(isEdit);
+		weight.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHeat();
+			}
+		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPassWeight = true;
-				// Non-numeric text fails here first, so the parseInt calls below only run on text
-				// NumberUtils accepted.
-				if (!NumberUtils.isConvertInt(weight.getText().toString())) {
-				isPassWeight = false;
-			} else {
-
-				// Only an upper bound of 360 is checked; no lower bound is applied here.
-				if (Integer.parseInt(weight.getText().toString()) > 360) {
-					isPassWeight = false;
+				int minutes = parseMinutes(weight.getText().toString());
+				if (minutes < 0) {
+					Toast.makeText(activity, INVALID_MINUTES_MESSAGE, Toast.LENGTH_SHORT).show();
+				} else {
+					// Edit mode sends the new value for the existing record item. Add mode posts a new
+					// record with the sport id from the loaded detail, so it needs the detail request
+					// to have succeeded first; the button stays disabled until then.
+					if (bundle.getBoolean("isedit")) {
+						new SportTimePut(sportRecordItemId,calRecordId,minutes).FillData(activity,new fillData());
+					} else {
+						new CalRecordSportPost(sportDetailModel.Content.Sport.Id,minutes,datetime).FillData(activity,new fillData());
+					}
 				}
-			}
-			if (isPassWeight == false) {
-				Toast.makeText(activity, "时间不正确或大于360分钟，请修改。", Toast.LENGTH_SHORT).show();
-			} else {
-				// Edit mode sends the new value for the existing record item. Add mode posts a new
-				// record with the sport id from the loaded detail, so it needs the detail request
-				// to have succeeded first.
-				if (bundle.getBoolean("isedit")) {
-					new SportTimePut(sportRecordItemId,calRecordId,Integer.parseInt(weight.getText().toString())).FillData(activity,new fillData());
-				} else {
-					new CalRecordSportPost(sportDetailModel.Content.Sport.Id,Integer.parseInt(weight.getText().toString()),datetime).FillData(activity,new fillData());
-				}
-			}
 			}
 		});
 		new SportDetailModel(sportId).FillData(activity, new BaseModel.IFillData() {
@@ -116,11 +137,12 @@
 			public <T> void Success(T model) {
 				sportDetailModel=(SportDetailModel)model;
 				ImageLoader.getInstance().displayImage(sportDetailModel.Content.Sport.Image, image);
-				// Heat is the user's body weight times the sport's Meituo times 60, truncated to
-				// int. For example, weight 50 and Meituo 0.1 give 300.
-				int daka =(int) (getBaseInfo().Content.UserInfo.NewBodyParam.Weight*sportDetailModel.Content.Sport.Meituo*60.0F);
+				// Heat per minute is the user's body weight times the sport's Meituo; updateHeat
+				// scales it by the minutes currently typed in.
+				heatPerMinute=getBaseInfo().Content.UserInfo.NewBodyParam.Weight*sportDetailModel.Content.Sport.Meituo;
 				title.setText(sportDetailModel.Content.Sport.Title);
-				heat.setText(daka+"");
+				updateHeat();
+				saveButton.setEnabled(true);
 				showData();
 			}
 			@Override
@@ -142,6 +164,42 @@
 			}
 		});
 	}
+	/**
+	 * Returns the minutes in text, or -1 when it does not parse as an int or lies outside
+	 * MIN_MINUTES..MAX_MINUTES.
+	 */
+	private int parseMinutes(String text) {
+		// Non-numeric text fails here first, so parseInt only runs on text NumberUtils accepted.
+		if (!NumberUtils.isConvertInt(text)) {
+			return -1;
+		}
+		int minutes=Integer.parseInt(text);
+		if (minutes<MIN_MINUTES||minutes>MAX_MINUTES) {
+			return -1;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Shows the heat for the minutes currently typed in, truncated to int. For example, weight 50
+	 * and Meituo 0.1 give 150 for 30 minutes and 300 for 60. Invalid input shows 0 and marks the
+	 * field with the save message. Does nothing until the detail request has succeeded.
+	 */
+	private void updateHeat() {
+		if (sportDetailModel==null) {
+			return;
+		}
+		int minutes=parseMinutes(weight.getText().toString());
+		if (minutes<0) {
+			weight.setError(INVALID_MINUTES_MESSAGE);
+			heat.setText("0");
+			return;
+		}
+		weight.setError(null);
+		int daka=(int)(heatPerMinute*minutes);
+		heat.setText(daka+"");
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The delete action exists only in edit mode.
